Once the camera permission is denied with "don't ask again", tapping scan in the add-device popup shows the same hint forever, because the system no longer shows the dialog. The user should instead be taken to the app's settings page to allow the camera.

Today, when the scan entry is tapped without the camera permission, the fragment asks for it under request code 0. onRequestPermissionsResult then either opens the scanner or, on any denial, shows allow_camera_hint and leaves the popup open so the user can try again. That retry only works while the system is still willing to show the dialog. After the user checks "don't ask again", every new request comes back denied at once. The user sees the hint each time but has no way to grant the permission from inside the app, so the QR path is dead until they find the system settings themselves.

The fragment can tell the two denials apart with shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). In the result callback, after a denial, it returns true for an ordinary denial, where asking again still works. It returns false when the dialog is suppressed. So I keep the current toast-and-stay behaviour for the ordinary case. For the suppressed case I still show the same hint, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getActivity().getPackageName(), null), and dismiss the popup, since the user is leaving the screen. I prefer this to moving the check into the scan click handler. The callback is where a denial is already handled, and it is the only place that knows a request has just been refused. Before any request, the rationale call also returns false, so it would be misleading there.

This needs imports for android.net.Uri and android.provider.Settings. The comment on the denial branch has to cover both cases now. The granted branch and the empty-grantResults guard stay exactly as they are.

Take the input grantResults = {PERMISSION_DENIED}. If rationale is true, both today and afterwards the user gets allow_camera_hint and the popup stays open. If rationale is false, today the result is the same toast and nothing else. With the change, the toast still shows, then the app-details settings page opens and the popup closes. A test should pin down exactly that split: no settings intent when rationale is true, one intent with the package URI when it is false.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -319,10 +321,18 @@
                         // The popup is still open here, because the branch that asked for
                         // permission did not dismiss it.
                         mPopupWindow.dismiss();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // An ordinary denial leaves the popup open, so the user can tap scan again
+                        // and be asked again.
+                        ToastUtils.showShort(R.string.allow_camera_hint);
                     } else {
-                        // A denial leaves the popup open, so the user can tap scan again and be
-                        // asked again.
+                        // With "don't ask again" checked the system no longer shows the dialog, so
+                        // the app's settings page is opened where the camera can be allowed.
                         ToastUtils.showShort(R.string.allow_camera_hint);
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                        mPopupWindow.dismiss();
                     }
                 }
                 break;
